When the same part of the home screen is requested twice in quick succession, for example the banners, the two answers reach the view in whatever order the server returns them. A slow old answer, or its network error, can then land on top of the newer one and stay there. Repeated requests for the same part should be answered in the order they were made, failures included, so the latest request has the last word. Every request must still start at once and still get its answer, and different parts must not wait for each other.

Every method of this presenter has the same shape. It launches a coroutine in mScope on the network context, awaits one RetrofitSingleton call, and goes back to the UI context to hand the result to the view. The coroutine is fire and forget: nothing keeps the Job that launch returns, so a second call to getBannerAction knows nothing of a first one still in flight. The header comment says as much, that several can run at once and finish in any order.

For two different methods that is what we want, since the banner and the tab categories have no business waiting for each other. For two calls to the same method it is a weakness. Both calls end in the same view method, and showBanner receives only the data, with no request code or sequence number. The view therefore has no means of telling that the list it is given is older than the one it already shows.

Take two banner requests, both with request code 1, where the first takes 900 ms and the second, started just after it, takes 300 ms. Under the present lines the view gets showBanner with the second list at about 300 ms, then showBanner with the first list at about 900 ms. The stale list stays on screen. With the ordering in place, both requests still go out immediately, but the second answer is held until the first has been delivered, so at about 900 ms the view gets the first list and then the second.

The failure case is arguably worse. Let the first request throw after 900 ms while the second succeeds after 300 ms. Today the view draws good data and is then told networkError(1), which may well put an error state over a screen that is fine. What I want is networkError(1) first and showBanner with the fresh list after it. So the ordering has to cover exceptions as well as results.

The obvious alternative is to cancel the older request whenever a new one arrives. I decide against it because a cancelled request would get no answer at all. A view that ends a loading state per request code could be left waiting for a code that never comes back. The recommended products are also a list fetched with a caller-supplied map, which is probably where a page number would travel; if so, asking for the next page would throw away the previous one. Delivering everything in order has neither problem.

Dropping a late answer by comparing a counter has the same flaw. Running the requests strictly one after another would give the right order, but it would add the full duration of the first call to the second. Starting the fetch at once and holding back only its answer keeps the network work overlapping, and the total wait is that of the slower call rather than the sum of both.

The mechanism is small. A private AnswerQueue remembers the Job of the latest request made through it. Its submit method reads that Job, launches the new coroutine in mScope on the network context as before, stores the new Job and passes the earlier one to the block. Inside the block, answerAfter runs the fetch and then joins the earlier Job in a finally clause, so the wait happens whether the fetch returns or throws. Because a Job completes only after its own withContext call to the view has returned, the join really does mean that the earlier answer has been delivered.

Placing the wait around the await means the rest of each method can stay as it is. The success flag is read after the join, so both the data path and the getDataFailed path come in turn, and the catch clause is entered after the join too, which puts networkError in turn as well. I prefer this to pulling the whole try and catch into a shared function, which would touch far more lines without improving the order any further.

Each presenter method gets its own queue. It is tempting to key the queues by request code, but that would depend on which codes callers choose, and two unrelated requests sharing a code would start to wait for each other. The endpoint is no good as a key either: getBannerAction and getLivingBanner call the same one, yet feed showBanner and setLivingBanner. The view method being fed is what must not receive answers out of order, and there is one per presenter method.

The price is that a new answer can be ready and still have to wait for an old one that is slow. In the first example the fresh banners appear at about 900 ms instead of 300 ms. I accept that because today those fresh banners would be overwritten at 900 ms anyway. If an earlier call hangs, the wait lasts as long as that call does, so the HTTP client's timeout is the real bound; that one is probably set, but it is worth checking. When nothing earlier is pending, the join returns immediately or is skipped on a null Job, and a lone request behaves as before.

Re-entrancy needs a thought. If the view reacts to networkError by calling getBannerAction again straight away, the new request picks up the Job whose view call is still running. It starts its own fetch and suspends in the join; the earlier coroutine finishes as soon as the view method returns, and the new one goes on. The join suspends and does not block a thread, so there is no deadlock. Submit itself takes no lock and relies on being called from the UI thread, which is how a presenter is probably used here; I state that in the comment.

If mScope is cancelled, the coroutines waiting in a join are cancelled with it, so the queue does not keep anything alive on its own. A Job cancelled in that way also counts as finished, so it could not hold up a later request. HomeFragment creates the presenter with no arguments and is itself the view; neither the constructor nor the signatures of the overridden methods change, so it needs no adjustment.

Some comments have to follow. The header claim about finishing in any order is now true only between different methods. The note in getBannerAction about await must say that the wait for earlier answers comes before the result or the jump to the catch clause. The remark in getLivingBanner that the target view method is its only difference from getBannerAction must mention the separate queue too.

A test should use answers that can be completed by hand. It should start two banner requests, complete the second first and check that the view hears nothing until the first completes, then gets both in request order. The same test with the first request failing should see networkError before showBanner. A third should leave a banner request hanging and check that setLivingBanner is still called. It is also worth asserting that the second fetch has started while the first is still pending, since that is what separates this from a plain sequential queue.

@@ -3,14 +3,18 @@
  * coroutine in mScope on the network context and awaits one RetrofitSingleton call. It then
  * switches back to the UI context to hand the result to the view. A response with success set
  * passes its data to a single view method; otherwise getDataFailed gets the request code, the
- * server code and the message. Any exception ends in networkError with the same request code. The
- * methods share only mScope and mView, so several can run at once and finish in any order.
+ * server code and the message. Any exception ends in networkError with the same request code.
+ *
+ * Each presenter method has its own AnswerQueue. Calls to different methods run side by side and
+ * may finish in any order, while repeated calls to the same method also run side by side but reach
+ * the view in the order in which they were made.
  */
 package com.sylarel.supply.home
 
 import com.sylarel.mallbase.base.BasePresenter
 import com.sylarel.mallbase.http.AppExecutors
 import com.sylarel.supply.http.RetrofitSingleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,15 +23,26 @@
  * dropped silently and reaches no view.
  */
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
+    // One queue per presenter method, because each method feeds its own view method.
+    // getBannerAction and getLivingBanner call the same endpoint but fill different parts of the
+    // screen, so neither has to wait for the other.
+    private val mBannerQueue = AnswerQueue()
+    private val mHotQueue = AnswerQueue()
+    private val mTabCategoryQueue = AnswerQueue()
+    private val mLivingBannerQueue = AnswerQueue()
+    private val mLivingProductQueue = AnswerQueue()
+
     override fun getBannerAction(requestCode: Int, map: Map<String, Any>) {
-        // The request runs on AppExecutors.networkContext so that the await does not block the UI
-        // context; only the view calls are moved back with withContext.
-        mScope.launch(AppExecutors.networkContext) {
+        // The queue runs the request on AppExecutors.networkContext so that the await does not
+        // block the UI context; only the view calls are moved back with withContext.
+        mBannerQueue.submit { previous ->
             try {
-                // await suspends this coroutine until the call completes; if it throws, control
-                // skips straight to the catch below and no view method other than networkError is
-                // called.
-                val homeModuleBean = RetrofitSingleton.instant.getBannerListAction(map).await()
+                // answerAfter suspends this coroutine until the call completes and the earlier
+                // banner requests have been answered; if the call throws, control then skips to
+                // the catch below and no view method other than networkError is called.
+                val homeModuleBean = answerAfter(previous) {
+                    RetrofitSingleton.instant.getBannerListAction(map).await()
+                }
                 if (homeModuleBean.success) {
                     withContext(AppExecutors.uiContext) {
                         // The elements are not checked here; a body that is not a list of
@@ -45,7 +60,8 @@
             } catch (e: Exception) {
                 // The try also encloses the withContext blocks, so an exception thrown by a view
                 // method such as showBanner is reported back to the view as networkError for this
-                // requestCode.
+                // requestCode. answerAfter has already waited for the earlier requests when a call
+                // fails, so an old networkError cannot arrive after a newer answer.
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) { mView?.networkError(requestCode) }
             }
@@ -53,9 +69,11 @@
     }
 
     override fun getHotAction(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        mHotQueue.submit { previous ->
             try {
-                val homeModuleBean = RetrofitSingleton.instant.getHomeRecommendAction(map).await()
+                val homeModuleBean = answerAfter(previous) {
+                    RetrofitSingleton.instant.getHomeRecommendAction(map).await()
+                }
                 if (homeModuleBean.success) {
                     withContext(AppExecutors.uiContext) {
                         // data is checked as a ProductList, so a different data type throws
@@ -75,9 +93,11 @@
     }
 
     override fun getHomeTabCategory(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        mTabCategoryQueue.submit { previous ->
             try {
-                val homeModuleBean = RetrofitSingleton.instant.getProductCcategoryAction(map).await()
+                val homeModuleBean = answerAfter(previous) {
+                    RetrofitSingleton.instant.getProductCcategoryAction(map).await()
+                }
                 if (homeModuleBean.success) {
                     withContext(AppExecutors.uiContext) {
                         // Only lev1List is taken out of data, so the view receives the top-level
@@ -97,12 +117,14 @@
     }
 
     override fun getLivingBanner(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        mLivingBannerQueue.submit { previous ->
             try {
                 // Calls the same endpoint as getBannerAction with the caller's map; the only
-                // difference in this method is that the result goes to setLivingBanner instead of
-                // showBanner.
-                val homeModuleBean = RetrofitSingleton.instant.getBannerListAction(map).await()
+                // differences in this method are its own queue and that the result goes to
+                // setLivingBanner instead of showBanner.
+                val homeModuleBean = answerAfter(previous) {
+                    RetrofitSingleton.instant.getBannerListAction(map).await()
+                }
                 if (homeModuleBean.success) {
                     withContext(AppExecutors.uiContext) {
                         mView?.setLivingBanner(homeModuleBean.data)
@@ -120,9 +142,11 @@
     }
 
     override fun getLivingProductRecommend(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        mLivingProductQueue.submit { previous ->
             try {
-                val homeModuleBean = RetrofitSingleton.instant.getLivingProductsAction(map).await()
+                val homeModuleBean = answerAfter(previous) {
+                    RetrofitSingleton.instant.getLivingProductsAction(map).await()
+                }
                 if (homeModuleBean.success) {
                     withContext(AppExecutors.uiContext) {
                         // data is passed on as is, as in the banner methods, whereas getHotAction
@@ -142,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Runs fetch at once but holds back its result, or its exception, until previous has finished.
+     * A request finishes only after its own view call has returned, so whatever the caller tells
+     * the view next comes after the answer to the earlier request.
+     */
+    private suspend fun <T> answerAfter(previous: Job?, fetch: suspend () -> T): T {
+        try {
+            return fetch()
+        } finally {
+            // Also reached when fetch throws, so a failure waits its turn like a success.
+            previous?.join()
+        }
+    }
+
+    /**
+     * Remembers the latest request of one presenter method, so that the next one can wait for it.
+     * There is no lock around mLast; submit is meant to be called from the UI thread only.
+     */
+    private inner class AnswerQueue {
+        private var mLast: Job? = null
+
+        fun submit(block: suspend (Job?) -> Unit) {
+            // Taken before the launch, so that a request never waits for itself.
+            val previous = mLast
+            mLast = mScope.launch(AppExecutors.networkContext) { block(previous) }
+        }
+    }
 }
